The session tests look at only one user call with an expired access token, and accept any client that sends one refresh for it. A client that refreshes before every call, or that throws the new token away after using it once, would still pass. The tests should pin down that a user call with a valid token costs no refresh, that each expiry costs exactly one however many calls follow, and that a refresh made during a user call also renews the stored expiry. A failed login should be reported as such, not as a later failure.

The case for an expired access token logs in, tells the server to expire its access tokens, makes one user call and expects a refresh count of 1. That is right as far as it goes, but it samples a single point. It shows that a refresh happens when it is needed and that one call does not cause several. It says nothing about calls that need no refresh, or about what becomes of the token the refresh brought back.

Two wrong clients show the gap. Take one that refreshes before every call, whatever the state of its token. After a login and an expiry, its single user call sends one refresh and succeeds, so the present check compares 1 with 1 and passes. If the same client logs in and makes a user call with no expiry at all, the count is again 1 where it ought to be 0, and nothing looks at that. A case of its own for the valid token closes this, because there the expected count is 0.

The second wrong client uses the refreshed token for the retry but never keeps it. Today it also ends at 1, since there is only one call after the expiry. With two calls after the expiry, the second would go out with the old token, be refused and refresh again, giving 2 where 1 is expected. So I want two calls per expiry, and I want to go through several expiries in a row. With three rounds the expected counts are 1, 2 and 3, checked at the end of each round, so a failure also tells which round went wrong. Going round more than once also covers a client that can refresh from the login's refresh token but not from whatever it holds after a refresh.

The third gap is the stored expiry. The class comment names it as a subject, yet the user-call case never asks whether the session counts as logged in afterwards. Simply adding that question would prove little, because the expiry saved at login probably still lies far enough ahead to answer yes. The session has to count as not logged in first. The comment in the exchange test gives the way there: with a 1199-second lifetime, a refresh with no code succeeds but the session no longer counts as logged in. From that state I raise the lifetime to 3600 seconds, expire the access tokens and make a user call. The session can only count as logged in again if the refresh behind that call wrote its new expiry. The count there is 2: one for the explicit refresh and one for the call.

I choose 3600 because it is an ordinary hour and well clear of the 1199 that is known to be too short. I do not try to pin the exact boundary between the two. The comparison runs against a moving clock, so a value right at the edge could go either way from one run to the next, and the question here is whether the expiry is renewed, not where the line falls.

There is also an awkwardness in how the present case starts. It calls refreshSession with a code and drops the result. If the login fails, the first thing to complain is the assertion on the user call, which points at the wrong step. Since four cases now begin with a login, I put it in one small helper that asserts success with a message. The user call and the refresh count get the same treatment, because they repeat even more often. The helpers that log in and make the user call are suspending, as their callers run inside runBlocking, and the repeat loop is inline, so calling them from its body is fine.

In the exchange test itself I keep the login spelled out, since the exchange is what that test is about. I only add that the refresh count is 0 once the code has been exchanged. That gives the later count of one refresh a known starting point and shows that logging in does not quietly refresh as well.

I considered a case with several user calls in parallel after one expiry. It is tempting, but whether such calls are meant to share a refresh is a decision about the client that these tests do not state, and I do not want to set it here by accident. Sequential calls follow from what the present case already promises, so I stay with those.

One assumption still has to be checked: that UserDataSource goes to the server on every call. It is probably so, given its remote package, and if it answered from memory the count in the second round would stay at 1 and the test would say so. The two descriptive comments should also mention user calls and their cost, so that they match what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Starts the StubServer and Koin with the app's network, store and auth modules before each test,
- * and takes AuthRepository from Koin. The tests drive a login and token refreshes through it and
- * count the refresh_token requests that reach the server.
+ * and takes AuthRepository from Koin. The tests drive a login and token refreshes through it, make
+ * user calls through UserDataSource, and count the refresh_token requests that reach the server.
  */
 package app.auth
 
@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** Token exchange, its stored expiry and the refresh on 401, through the app's Koin modules. */
+/**
+ * Token exchange, its stored expiry and the refresh on 401, through the app's Koin modules. An
+ * expired access token costs one refresh, and a user call with a valid one costs none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionTest {
@@ -57,11 +60,25 @@
         stopKoin()
         server.close()
     }
+
+    /** Logs in with a new code; a failed login is reported here and not by a later check. */
+    private suspend fun login() {
+        assertTrue("login", auth.refreshSession(authorizationCode(server)) is DataResult.Success)
+    }
+
+    private suspend fun assertUserCallSucceeds() {
+        val user = get<UserDataSource>(UserDataSource::class.java).getCurrentUser()
+        assertTrue("user call", user is DataResult.Success)
+    }
+
+    private fun refreshRequests() = server.tokenRequests("refresh_token")
+
     @Test
     fun codeIsExchangedAndTheSessionCountsAsLoggedInUntilTenMinutesBeforeExpiry() = runBlocking {
         assertTrue(auth.refreshSession(authorizationCode(server)) is DataResult.Success)
         assertTrue(auth.isLoggedIn())
         assertTrue(auth.getRefreshToken()!!.startsWith("Bearer "))
+        assertEquals(0, refreshRequests())
 
         // With a 1199-second lifetime set, a refresh with no code succeeds but the session no
         // longer counts as logged in, and the server has seen exactly one refresh_token request.
@@ -75,12 +92,45 @@
 
     @Test
     fun apiCallWithExpiredAccessTokenIsRefreshedOnceAndSucceeds() = runBlocking {
-        auth.refreshSession(authorizationCode(server))
+        login()
         // After the server expires the access tokens, the user call must refresh to succeed; a
         // count of 1 shows it refreshed only once.
         server.expireAccessTokens()
-        val user = get<UserDataSource>(UserDataSource::class.java).getCurrentUser()
-        assertTrue(user is DataResult.Success)
-        assertEquals(1, server.tokenRequests("refresh_token"))
+        assertUserCallSucceeds()
+        assertEquals(1, refreshRequests())
+    }
+
+    @Test
+    fun apiCallWithValidAccessTokenSendsNoRefresh() = runBlocking {
+        login()
+        assertUserCallSucceeds()
+        assertEquals(0, refreshRequests())
+    }
+
+    @Test
+    fun everyExpiryCostsOneRefreshHoweverManyCallsFollow() = runBlocking {
+        login()
+        repeat(3) { round ->
+            server.expireAccessTokens()
+            // The first call refreshes; the second must get by with the token that brought.
+            assertUserCallSucceeds()
+            assertUserCallSucceeds()
+            assertEquals(round + 1, refreshRequests())
+        }
+    }
+
+    @Test
+    fun refreshDuringAnApiCallRenewsTheStoredExpiry() = runBlocking {
+        login()
+        // Start from a stored expiry so near that the session does not count as logged in.
+        server.setTokenLifetimeSeconds(1199)
+        assertTrue(auth.refreshSession(null) is DataResult.Success)
+        assertFalse(auth.isLoggedIn())
+
+        server.setTokenLifetimeSeconds(3600)
+        server.expireAccessTokens()
+        assertUserCallSucceeds()
+        assertTrue(auth.isLoggedIn())
+        assertEquals(2, refreshRequests())
     }
 }
